The four sibling pickers on the family screen (brothers, married brothers, sisters, married sisters) each carry their own full copy of the same popup code. Only what happens to the chosen count differs, and that is buried in the repetition. Any adjustment to how these popups look or behave has to be made four times, and one copy can easily drift from the others. Please remove this duplication so that each picker states only what is particular to it. What the user sees, the labels offered and the stored counts must stay exactly as they are.

The four sibling pickers do the same job in the same way. Each one copies its list of labels into stringList, builds an ArrayAdapter with R.layout.spinner_item, creates a ListPopupWindow and registers an item click listener. It then sets the width, height, anchor and adapter, and shows the popup. The only part that really differs is what the listener does with the tapped position.

That difference is small. The two married pickers need a single assignment each, to pBrotherMarried or pSisterMarried. The two count pickers update their own fields and then call their own visibility method. Around these few lines there are sixteen lines of identical setup and teardown in each picker, so a reader has to compare four near-identical bodies to find out that nothing else varies.

The practical cost is in maintenance. If the popup should get a different width, or the row layout should change, the same alteration is needed in four places, and nothing in the code warns when one of them is missed. The brother and sister pickers are meant to mirror each other, so a silent difference between them would look like a bug to the user.

The repeated part also contains some noise. Each picker creates a new ArrayList, immediately calls clear on it although it is empty, and then fills it one index at a time. All of that amounts to copying the list, which the ArrayList constructor does in one call. Writing the setup once is a good moment to say so directly.

My approach is one private method, openSiblingPopup, which takes the anchor TextView, the Context, the label list and a callback that receives the tapped position. It owns everything about the popup, and each picker passes only its own handling as a trailing lambda. The pickers keep their signatures, so whatever opens them does not need to change.

I pass the position to the callback and not the label. The count pickers branch on position != 0 and hand the position to the visibility methods, and the married pickers test it as well. With the label alone, each picker would have to compare against the "None" text or search the list again, which is more fragile than the index it already uses. The lambdas can still read list[position], because list is a parameter of the enclosing picker.

Another option is to merge each brother and sister pair into one picker that takes setters for the fields. I decide against that. The pairs write to different fields and call different visibility methods, so a merged version would need several function parameters, and its call sites would be harder to read than the present assignments. The popup plumbing is what is truly shared, so that is where I draw the line.

The order of events in the click listener has to be preserved. Today the label goes into editText first, then the fields are updated, then the visibility method runs in the count pickers, and the popup is dismissed last. The shared method sets editText.text, calls onPicked and then calls dismiss, and the visibility call is still the last statement of each count picker's lambda. The sequence therefore stays the same for all four.

I also keep the copy of the labels. It would be tempting to give the adapter the list itself, but the sister count picker clears sisterSubSiblingList when a non-zero count is chosen, and lists like that one are probably what the married pickers receive. An adapter that holds the live list could then see its data change without being notified. Building the adapter from ArrayList(list) keeps the snapshot that stringList provides now, and the comment on the new method records the reason.

Take the brother married picker with the labels "None", "1" and "2", and a tap on the third row, which is position 2. Under the present lines, editText shows "2", pBrotherMarried becomes "2" and the popup closes. Under the new lines, openSiblingPopup writes "2" into editText, the lambda receives 2 and sets pBrotherMarried to list[2], which is "2", and the popup closes. The result is identical.

Now take the first row in the sister count picker, where the label is "None" and the position is 0. At present the text becomes "None", pSisterMarried is set to "0", setSisterWhichMarriedVisibility receives 0 and the popup is dismissed. With the shared method, the text is written before the callback runs, the callback makes the same assignment and the same visibility call with 0, and the dismissal follows. The stored "0" and the displayed "None" remain separate values, as they are now.

An empty list is the remaining edge case, and it may well occur for a married picker that is opened before a count is chosen. Today the copying loop does nothing, the adapter has no rows and the popup is still shown. ArrayList(list) on an empty list gives an empty copy, so the adapter again has no rows and show is still called. No item can be tapped, so the callback never runs. I add no special handling, because that would change behaviour.

There is a question of scope. The pickers that choose an option with a server id probably set up their popups in much the same way, but they work on lists of model objects and not on plain labels. Including them would mean mapping those objects to label lists first, which is a wider change than the sibling pickers need. I keep the new method typed to ArrayList<String> and name it after the siblings, so that its purpose stays clear. No new import is needed, since it uses only types that the pickers already use.

A test should pin down the visible outcome of each picker and not the helper itself. For the married pickers, tapping position 0 should show "None" and store "0", while tapping "2" should show and store "2". For the count pickers, it should check that the label text, the stored count and the visibility of the married row agree after both a zero and a non-zero pick. It should also confirm that the popup is closed afterwards. Running the same cases for brothers and sisters would show that the two sides still behave alike.

@@ -328,17 +328,7 @@
         context: Context,
         list: ArrayList<String>
     ) {
-        val stringList = ArrayList<String>()
-        stringList.clear()
-        for (i in list.indices) {
-            stringList.add(list[i])
-        }
-
-        val adapter = ArrayAdapter(context, R.layout.spinner_item, stringList)
-        val listPopupWindow = ListPopupWindow(context)
-
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            editText.text = list[position]
+        openSiblingPopup(editText, context, list) { position ->
             // Picking "None" resets pBrother and pBrotherMarried to "0" and hides the married
             // row. The "None" label still goes into brotherTxt for validation.
             if (position != 0) {
@@ -357,13 +347,7 @@
             // This runs for every pick, after the counts are updated. The visibility it sets
             // decides whether checkValidation demands a brother married value.
             setBrotherWhichMarriedVisibility(position)
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(ListPopupWindow.WRAP_CONTENT)
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT)
-        listPopupWindow.setAnchorView(editText)
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -404,26 +388,10 @@
         context: Context,
         list: ArrayList<String>
     ) {
-        val stringList = ArrayList<String>()
-        stringList.clear()
-        for (i in list.indices) {
-            stringList.add(list[i])
-        }
-
-        val adapter = ArrayAdapter(context, R.layout.spinner_item, stringList)
-        val listPopupWindow = ListPopupWindow(context)
-
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            editText.text = list[position]
+        openSiblingPopup(editText, context, list) { position ->
             // Position 0 ("None") resets the married count to "0".
             pBrotherMarried = if (position != 0) list[position] else "0"
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(ListPopupWindow.WRAP_CONTENT)
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT)
-        listPopupWindow.setAnchorView(editText)
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -435,17 +403,7 @@
         context: Context,
         list: ArrayList<String>
     ) {
-        val stringList = ArrayList<String>()
-        stringList.clear()
-        for (i in list.indices) {
-            stringList.add(list[i])
-        }
-
-        val adapter = ArrayAdapter(context, R.layout.spinner_item, stringList)
-        val listPopupWindow = ListPopupWindow(context)
-
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            editText.text = list[position]
+        openSiblingPopup(editText, context, list) { position ->
             // The rule is the same as for brothers, using the sister's own married options list.
             if (position != 0) {
                 pSister = list[position]
@@ -459,13 +417,7 @@
             }
 
             setSisterWhichMarriedVisibility(position)
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(ListPopupWindow.WRAP_CONTENT)
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT)
-        listPopupWindow.setAnchorView(editText)
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -477,18 +429,29 @@
         context: Context,
         list: ArrayList<String>
     ) {
-        val stringList = ArrayList<String>()
-        stringList.clear()
-        for (i in list.indices) {
-            stringList.add(list[i])
-        }
-
-        val adapter = ArrayAdapter(context, R.layout.spinner_item, stringList)
+        openSiblingPopup(editText, context, list) { position ->
+            pSisterMarried = if (position != 0) list[position] else "0"
+        }
+    }
+
+    /**
+     * Shared popup for the four sibling pickers. A tap first writes the tapped label into
+     * editText, then calls onPicked with its position, and finally dismisses the popup. The rows
+     * are a copy of list taken when the popup opens, so rebuilding a married options list later
+     * does not change the adapter's own data.
+     */
+    private fun openSiblingPopup(
+        editText: TextView,
+        context: Context,
+        list: ArrayList<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        val adapter = ArrayAdapter(context, R.layout.spinner_item, ArrayList(list))
         val listPopupWindow = ListPopupWindow(context)
 
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
             editText.text = list[position]
-            pSisterMarried = if (position != 0) list[position] else "0"
+            onPicked(position)
             listPopupWindow.dismiss()
         }
         listPopupWindow.setContentWidth(ListPopupWindow.WRAP_CONTENT)
